On the forgot-password screen, after the user types the phone number and the SMS code, the only way forward is to reach over the keyboard and tap the next button. The keyboard's done or enter key on the code field does nothing for the form. Pressing done on the code field should move on exactly as tapping next does: it should apply the same six-digit check and toast, and go on to the new-password screen. It should do this only when next is already allowed. When next is not allowed, the key should keep its usual behaviour.

Today the code field gets the shared text watcher and nothing else. That watcher enables `submitButton` once `canSubmit` holds: a trimmed phone of exactly 11 characters and a non-empty trimmed code. The actual move on lives in `onClick`, in the `v == submitButton` branch. It trims both fields and rejects a code that does not match `[0-9]{6}` with `authcode_not_right`. Otherwise it starts `SetNewPasswordActivity` for `REQUEST_SET_PASSWORD`. The only entry to that branch is a click on the button. The code field has no editor action listener, so the keyboard action key just does its default thing, which at best closes the keyboard.

I want the keyboard route to go through the very same branch, not a copy of it. The simplest way is `submitButton.performClick()`. That calls this activity's `onClick` with the button as the view. So the six-digit check, the extras, the request code and the click aspect's join point all apply unchanged. Pulling the branch body into a separate method would also work. But the tap path would then be reported to the aspect while the keyboard path would not, unless I duplicated the join point code. `performClick` avoids that.

`performClick` fires the listener whether or not the view is enabled. So the keyboard path must check `submitButton.isEnabled()` itself. I check the button's state rather than calling `canSubmit` again. The watcher keeps the two in step, and the button's state is what the user sees. If the button is disabled, the handler returns false and the field's default action runs. That keeps today's behaviour for an incomplete form.

The handler has to recognise two shapes of input. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` once I set that as the field's IME option. A hardware enter key arrives as `KEYCODE_ENTER` events, probably both a down and an up. I submit only on the down event. I consume the matching up event while the button is enabled, so one key press cannot start the next screen twice. Any other action id is left alone by returning false.

For the listener itself I follow the file's existing pattern for the countdown view. That is a public static nested class holding the activity, like `ResetClickListener`, which forwards through the static accessor `runReset` to a private method of the activity. A nested class may call a private method of its enclosing class, so no new static accessor is needed. I do not copy the `InstantFixClassMap` or aspect scaffolding into it. The click aspect is already reached through `onClick` via `performClick`. The listener is attached in `initView` next to the two `addTextChangedListener` calls, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` is set there too. That call probably overrides any IME option the layout declares for `auth_code_input`. The done key only shows on a single-line field, which this code field probably already is. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. With phone "13800138000" and code "123456", the button is enabled. Today pressing done on the code field only closes the keyboard. With the change it runs `onClick` for the button, the code matches, and `SetNewPasswordActivity` starts with both extras. With the same phone and code "12345", the button is also enabled, because `canSubmit` only needs a non-empty code. The done key now shows the `authcode_not_right` toast and stays on the screen, just as a tap would.

With a ten-character phone, `canSubmit` fails and the button stays disabled. The handler then returns false and the key behaves as it does today. The phone field, the countdown view, `reset` and `isSubmitting` are not touched. Requesting a code still works only by tapping the countdown view, and no request is sent from the keyboard.

A test should pin down four cases. Done on the code field with a valid form starts the next screen exactly once. Done with a disabled button returns false and starts nothing. A five-digit code shows the toast through the same path as a tap. A hardware enter down followed by an up submits once, not twice.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -189,6 +191,10 @@
         // countdown view and the submit button.
         phoneEdit.addTextChangedListener(phoneWatcher);
         codeEdit.addTextChangedListener(phoneWatcher);
+        // The keyboard's done key on the code field moves on like a tap on the next button, while
+        // that button is enabled.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new SubmitActionListener(this));
         // Both controls start disabled until the watcher sees enough input.
         countDownView.updateStyle(false);
         submitButton.setEnabled(false);
@@ -335,6 +341,29 @@
                 && codeEdit.getText().toString().trim().length() > 0;
     }
 
+    /**
+     * Handles the code field's done or enter key as a tap on the next button. Returns false, so
+     * the field keeps its default action, when the key is another one or the button is disabled.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        // A hardware enter key sends a down and an up event. Only the down event submits, and the
+        // up event is consumed so one press cannot start the next screen twice.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick runs onClick, so the six-digit check and the click aspect apply as for a tap.
+        submitButton.performClick();
+        return true;
+    }
+
     private static void ajc$preClinit() {
         IncrementalChange change = InstantFixClassMap.get(4898, 36039);
         if (change != null) {
@@ -407,4 +436,21 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Static nested listener that holds the activity and forwards the code field's editor actions
+     * to submitFromKeyboard.
+     */
+    public static class SubmitActionListener implements TextView.OnEditorActionListener {
+        public final ForgetPasswordActivity activity;
+
+        public SubmitActionListener(final ForgetPasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            return activity.submitFromKeyboard(actionId, event);
+        }
+    }
 }
